Sharing a contact card from another user's profile gives no feedback at all. After the user picks contacts or a group, the card messages are sent and nothing on the screen says whether they arrived. If some fail, the sharer never learns of it. Nothing stops a second share from starting while the first is still going out. A pick that comes back without recipients is not handled safely either.

What is wanted: each share ends with one clear message saying the cards went out, or how many of them failed. The share row stays unavailable until that message has shown. A pick that comes back empty sends nothing.

Today the share flow has two halves. Tapping the share row opens a two-item list. The first item starts the contact picker for `REQUEST_SHARE_CODE` and the other starts the group picker for `REQUEST_CODE_GROUP`. When a picker returns RESULT_OK, `onActivityResult` builds text messages with the body "card" and hands each one to `EMClient.getInstance().chatManager().sendMessage`. The result of that call is never observed. The screen stays exactly as it was, with no toast, no state change and nothing that says the share happened. Elsewhere in the same class, the blacklist toggle and `addContact` both tell the user how things went. Sharing is the one outgoing action that stays silent.

The two branches also build the same card by hand. The contact branch looks up the cached `EaseUser` for `userHxId` and sets "callingCard", "avatarCard", "nickNameCard" and "userIdCard". The group branch repeats those four attributes. It then adds the group chat type, from and to, and the sender's own "avatar", "nickName" and "userId". Any new behaviour for sending would have to be written twice, so I want the shared part in one place before I add anything on top of it.

The contact branch also does `Arrays.asList(data.getStringArrayExtra("newmembers"))`. If that extra is ever missing, `Arrays.asList` receives a null array and throws a NullPointerException inside `onActivityResult`. Whether the picker can return RESULT_OK without it still has to be checked. The group branch passes whatever "forward_group" holds, which may be null, straight to `createTxtSendMessage` and `setTo`. If recipients come back empty, the right outcome is that nothing is sent and nothing is reported.

The SDK already lets a message carry its own status callback. `EMMessage.setMessageStatusCallback` takes the same `EMCallBack` interface this class already implements for the blacklist calls. Its `onSuccess` and `onError` run off the UI thread, so I post both back with `runOnUiThread`, following the pattern the blacklist callbacks here already use. The callback has to be attached before `sendMessage`, or an early report could be lost.

The user should get one summary per share, not one toast per recipient. Sharing to five contacts and getting five toasts would be noise. So I count the reports. A small inner class holds the total, the number sent and the number failed. Every message of a share reports into the same instance exactly once, either as sent or as failed. When sent plus failed reaches the total, the summary shows. I make the total fixed before the first message goes out, so the count is right even if the SDK reports an error synchronously from inside `sendMessage`. The counter is only touched on the UI thread because every report goes through `runOnUiThread`, so it needs no locking.

For the texts, I use what the class already uses. Full success shows `R.string.send_successful`, the same string `addContact` shows. Any failure shows "Failed" followed by failed/total, in the same plain English the blacklist error toast uses. Both go through `Toast.makeText(getApplicationContext(), ...)`, as `addContact` does. The summary can arrive after the user has left the screen, and the application context stays valid then, while the activity's own context may not.

To stop overlapping shares, I disable `shareContact` when a share starts and enable it again when its last report arrives. A disabled row doesn't deliver clicks, so the list dialog can't open a second time mid-send. `refreshUi` calls `setOnClickListener` on the row, and `setVisibility` for a non-contact, but never touches its enabled state, so a refresh in the middle of a send won't re-enable the row early. With only one picker in flight at a time and the row locked until the reports are in, one counter per share is enough. I don't need an activity-wide field for it.

I thought about keeping the two branches separate and only wrapping the two `sendMessage` calls with callbacks. That would keep the duplicated attribute code and need two copies of the counting logic. I also thought about a loading view, as `addContact` uses. But delivery can take a while on a poor connection, and blocking the whole profile for a background send is heavier than locking one row. So I write one builder that returns a card message for a recipient id and one sender that takes a list, attaches the callbacks, disables the row and sends. The contact branch fills the list with one card per picked name. The group branch builds one card, adds its group-only settings and passes a single-element list.

The message content must not change, because receivers render these cards from their attributes and the attribute names and values are in effect a stored format. The builder sets the same four card attributes from the same `EaseUserUtils.getUserInfo(userHxId)` lookup, and it still looks the contact up for every message, as the loop did. The group card still gets `ChatType.GroupChat`, `setFrom` with the current user, `setTo` with the group id, and the three sender attributes from `PreferenceManager` and `EMClient`. The only difference in the group case is that the card attributes are now set before the chat type, from and to, which doesn't matter for a key-value map. Contact cards still don't carry the sender attributes, as before.

Empty input now has a defined meaning. A null "newmembers" array, or one that holds only empty names, produces an empty list. The sender returns at once, without disabling the row and without a toast. Empty entries inside a non-empty pick are skipped, not sent to an empty address. A null or empty "forward_group" sends nothing. The check `RESULT_OK == resultCode` stays in front of all of this, so cancelled pickers are ignored as before.

Take a pick of three contacts where the second send fails. Today three messages leave, nothing appears and the row stays usable. With the new lines, three cards leave and the row goes disabled. Two success reports and one error report arrive, and on the third report the app shows "Failed 1/3" and re-enables the row. Now take a contact pick returning RESULT_OK with no "newmembers" extra. Today the app crashes in `Arrays.asList`. With the new lines, nothing is sent, nothing is shown and the row stays enabled. A group share that succeeds shows `send_successful` once.

With `Arrays.asList` gone, the `java.util.Arrays` import is replaced by `ArrayList`, which the contact branch uses to collect its cards, and by `Collections`, for the single group card. The class header comment says `onActivityResult` "sends card messages", and the share row's comment describes the pickers. Both get a sentence about the single summary and the locked row. The comments inside the two branches move along with the code they describe.

A test should pin down several things. One report arrives per message, and the summary shows exactly once, after the last report. The counts in the failure text match the failed and total numbers. The row is disabled while a share is in flight and enabled after the last report. A missing or empty pick sends no message and shows no toast. The attributes on contact and group cards match the old ones key for key, including the three sender attributes that only group cards carry.

@@ -5,8 +5,9 @@
  * caches the contact, reads the blacklist and picks the value of type, which goType acts on when
  * the bottom button is tapped. Row taps open other screens, most of them for a result, and
  * onActivityResult writes the returned values back into the profile, refreshes the views or sends
- * card messages. Blacklist changes run asynchronously, and their callbacks post back to the UI
- * thread.
+ * card messages; each share ends in a single toast once every card of it has been delivered or
+ * rejected. Blacklist changes and card deliveries run asynchronously, and their callbacks post
+ * back to the UI thread.
  */
 package com.nordaria.im.activity;
 
@@ -50,7 +51,8 @@
 import com.belsaren.library.utils.ToastUtils;
 import com.belsaren.library.widgets.Dialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -354,7 +356,8 @@
                 // A two-item list. The chosen text is compared with items[0], and anything else is
                 // treated as sharing to a group. The contact picker returns "newmembers" under
                 // REQUEST_SHARE_CODE; the group picker returns "forward_group" under
-                // REQUEST_CODE_GROUP.
+                // REQUEST_CODE_GROUP. While the cards of a share are going out the row is
+                // disabled, so this case is not reached again until they have all reported.
                 final String[] items = {mContext.getResources().getString(R.string.share_contact), mContext.getResources().getString(R.string.share_contact_group)};
                 Dialog.showListViewDialog(mContext, "", items, new Dialog.DialogItemClickListener() {
                     @Override
@@ -610,37 +613,33 @@
                 String otherInfo = data.getStringExtra("other_info");
                 userInfoEntity.setOther_info(otherInfo);
             } else if (REQUEST_SHARE_CODE == requestCode) {
-                // One text message with body "card" per picked user. The attributes carry the card
-                // data for the receiver to render, taken from the contact that refreshUi cached.
-                List<String> usernames = Arrays.asList(data.getStringArrayExtra("newmembers"));
-                for (String username : usernames) {
-                    EaseUser easeUser = EaseUserUtils.getUserInfo(userHxId);
-                    EMMessage message = EMMessage.createTxtSendMessage("card", username);
-                    message.setAttribute("callingCard", "card");
-                    message.setAttribute("avatarCard", easeUser.getAvatar());
-                    message.setAttribute("nickNameCard", easeUser.getJustNick());
-                    message.setAttribute("userIdCard", userHxId);
-                    EMClient.getInstance().chatManager().sendMessage(message);
-                }
+                // One card per picked user, sent as one share. A missing pick or empty names
+                // send nothing; an empty share shows no toast.
+                String[] usernames = data.getStringArrayExtra("newmembers");
+                List<EMMessage> messages = new ArrayList<EMMessage>();
+                if (usernames != null) {
+                    for (String username : usernames) {
+                        if (!TextUtils.isEmpty(username)) {
+                            messages.add(createCardMessage(username));
+                        }
+                    }
+                }
+                sendCards(messages);
             } else if (REQUEST_CODE_GROUP == requestCode) {
-                // A single group message to the picked group, which also carries the sender's
-                // avatar, nick and id as attributes.
+                // A single group card to the picked group, which also carries the sender's
+                // avatar, nick and id as attributes. Without a group id nothing is sent.
                 String groupId = data.getStringExtra("forward_group");
-                String currentUser = EMClient.getInstance().getCurrentUser();
-                EaseUser easeUser = EaseUserUtils.getUserInfo(userHxId);
-                EMMessage message = EMMessage.createTxtSendMessage("card", groupId);
-
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                message.setFrom(currentUser);
-                message.setTo(groupId);
-                message.setAttribute("callingCard", "card");
-                message.setAttribute("avatarCard", easeUser.getAvatar());
-                message.setAttribute("nickNameCard", easeUser.getJustNick());
-                message.setAttribute("userIdCard", userHxId);
-                message.setAttribute("avatar", PreferenceManager.getInstance().getCurrentUserAvatar());
-                message.setAttribute("nickName", PreferenceManager.getInstance().getCurrentUserNick());
-                message.setAttribute("userId", EMClient.getInstance().getCurrentUser());
-                EMClient.getInstance().chatManager().sendMessage(message);
+                if (!TextUtils.isEmpty(groupId)) {
+                    String currentUser = EMClient.getInstance().getCurrentUser();
+                    EMMessage message = createCardMessage(groupId);
+                    message.setChatType(EMMessage.ChatType.GroupChat);
+                    message.setFrom(currentUser);
+                    message.setTo(groupId);
+                    message.setAttribute("avatar", PreferenceManager.getInstance().getCurrentUserAvatar());
+                    message.setAttribute("nickName", PreferenceManager.getInstance().getCurrentUserNick());
+                    message.setAttribute("userId", EMClient.getInstance().getCurrentUser());
+                    sendCards(Collections.singletonList(message));
+                }
             } else if (REQUEST_PERMISSION_CODE == requestCode) {
                 // Cleared first, then set with the same precedence as refreshUi. The flags are
                 // written back as "1" or "0", so the next permission edit starts from them.
@@ -665,4 +664,99 @@
             }
         }
     }
+
+    /**
+     * Builds one text message with body "card" for the profile owner, addressed to the given user
+     * or group id. The attributes carry the card data for the receiver to render, taken from the
+     * contact that refreshUi cached.
+     */
+    private EMMessage createCardMessage(String to) {
+        EaseUser easeUser = EaseUserUtils.getUserInfo(userHxId);
+        EMMessage message = EMMessage.createTxtSendMessage("card", to);
+        message.setAttribute("callingCard", "card");
+        message.setAttribute("avatarCard", easeUser.getAvatar());
+        message.setAttribute("nickNameCard", easeUser.getJustNick());
+        message.setAttribute("userIdCard", userHxId);
+        return message;
+    }
+
+    /**
+     * Sends the cards of one share and reports the outcome once, after every message has been
+     * delivered or rejected. The share row stays disabled until then. An empty list sends nothing,
+     * shows nothing and leaves the row as it is.
+     */
+    private void sendCards(List<EMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // The total is fixed before the first send, so a report that arrives early still counts
+        // against the whole share.
+        final CardDelivery delivery = new CardDelivery(messages.size());
+        shareContact.setEnabled(false);
+        for (EMMessage cardMessage : messages) {
+            // The callback must be attached before sendMessage; it arrives off the UI thread.
+            cardMessage.setMessageStatusCallback(new EMCallBack() {
+
+                @Override
+                public void onSuccess() {
+                    UserInfoOtherActivity.this.runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            delivery.report(true);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    UserInfoOtherActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            delivery.report(false);
+                        }
+                    });
+                }
+
+            });
+            EMClient.getInstance().chatManager().sendMessage(cardMessage);
+        }
+    }
+
+    /**
+     * Counts the delivery reports of one share; only used on the UI thread. Each message reports
+     * once, as sent or as failed. The last report shows the summary toast and enables the share
+     * row again.
+     */
+    private class CardDelivery {
+        private final int total;
+        private int sent;
+        private int failed;
+
+        CardDelivery(int total) {
+            this.total = total;
+        }
+
+        void report(boolean success) {
+            if (success) {
+                sent++;
+            } else {
+                failed++;
+            }
+            if (sent + failed < total) {
+                return;
+            }
+            shareContact.setEnabled(true);
+            // The application context is used because the screen may be gone by now.
+            if (failed == 0) {
+                String sentText = getResources().getString(R.string.send_successful);
+                Toast.makeText(getApplicationContext(), sentText, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Failed " + failed + "/" + total, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
